When an image upload fails while sending a post, the screen goes quiet. The progress dialog closes, but no message appears and the remaining images and the post itself are never sent. The user is left guessing. A reply that arrives with no JSON body at all crashes the screen instead. The screen also stays in its "waiting for an upload" state after the failure, so later replies are still read as upload results. A failed or empty upload reply should stop the send cleanly and tell the user which image failed, so they can try again.

Sending works as a chain. The send button resets uploadIndex and uploadedImages and uploads the first selected file. Each reply reaches onGetResult while uploadState is 0. That method turns the reply into a Message, and ResultHandler either uploads the next file or calls sendDynamic. The chain only moves forward when the reply parses into an ImageBean and msg.what becomes 1.

The failure path is the weak spot. If Gson throws, the catch sets msg.what to 0. If Gson returns null, which it does for an empty body, msg.what also stays 0. ResultHandler's default case ignores 0, so the dialog has already closed in onGetResult and nothing else happens. The Chinese comment on ResultHandler even lists "0 失败", yet failure has no handling at all. That comment describes an intent the code never carried out. A separate problem comes first: jsonResult.toString() is called for the log before any check. A null jsonResult therefore throws a NullPointerException inside the callback rather than being treated as a failed upload.

There is also a state problem. After a failed reply, uploadState is left at 0. Every later callback is still routed into the upload branch, whatever its method or cmd. The next send sets it to 0 again anyway, so leaving it at 0 has no benefit, only the risk of misreading a stray reply.

I considered reusing 0 for failures, since the comment already assigns it that meaning. But 0 is also what every unrelated reply produces. That covers anything outside upload state whose cmd is not "10042". Handling 0 would mean toasting on replies that have nothing to do with this screen. So failures get their own code, 4, and 0 keeps meaning "ignore". The codes 1, 2 and 3 stay exactly as they are, so the success and post-failure paths behave as before.

In the upload branch, logging and parsing move inside a jsonResult != null check. When there is no body, uploadResponse simply stays null. The catch no longer needs to set msg.what, because the decision is made afterwards from uploadResponse alone. A non-null response still builds an Image, appends it to uploadedImages and yields 1. A null response, whether from no body, a parse exception or a null parse, sets uploadState back to -1 and yields 4. I check only for a null response, not for empty fields inside it. I don't know the types of getOriginal and getThumb, and tightening what counts as success is a separate question.

ResultHandler gains a case 4 that shows a toast naming the image that failed. uploadPicture increments uploadIndex before the reply arrives, so at that point uploadIndex is the 1-based number of the file in flight. That is the same number the progress dialog showed, "正在发送第N张图片". The toast should read "第N张图片上传失败，请稍候重试", which matches the wording of the existing post-failure toast. Nothing else is reset there. The send button already clears uploadIndex and uploadedImages on the next attempt, so a retry starts cleanly from the first file.

Here are two concrete cases. Suppose two images are selected and the first upload reply is an empty string. Today Gson returns null and msg.what stays 0. The dialog closes, nothing is shown, and uploadState remains 0. With the change, msg.what is 4, uploadState is -1, and the user sees "第1张图片上传失败，请稍候重试". In the second case the first upload succeeds and the second reply has a null jsonResult. Today that reply throws at the log line. With the change it yields 4 with uploadIndex at 2, so the toast names the second image, and sendDynamic is not called.

Comments have to follow. The ResultHandler summary should list 0 as "ignored" and add 4 as upload failure. The uploadState field comment should say that a failed upload returns it to -1. The comment at the top of onGetResult claims failed parses "end quietly", which will no longer be true. The file's header summary should mention that a failed upload stops the send with a message.

For tests, the checks that matter are these. A failed or empty upload reply produces a toast naming the current image. No further upload is started. uploadState returns to -1, so a following reply without cmd "10042" is ignored rather than parsed. A fresh send after a failure starts again from the first file with an empty uploadedImages. Successful chains must still reach sendDynamic after the last file, exactly as now.

Callers outside the class start the activity by intent and rely on nothing in this flow by name. onGetResult keeps its signature, and no public or package name changes.

@@ -3,7 +3,8 @@
  * either starts the camera or the gallery, and each returned file becomes a thumbnail and is
  * appended to selectedFiles. Sending uploads the files one at a time through UploadClient.
  * onGetResult turns each reply into a Message, and ResultHandler then starts the next upload or
- * calls sendDynamic once all are done. uploadState is 0 while a file upload is outstanding, so
+ * calls sendDynamic once all are done; a failed upload stops the send and tells the user which
+ * image failed. uploadState is 0 while a file upload is outstanding, so
  * onGetResult reads that reply as an upload; otherwise only a cmd of "10042" is acted on.
  * DotPageListener keeps currentPage, which emoji clicks use to find their index.
  */
@@ -111,8 +112,8 @@
 	String unusedText;
 
 	/**
-	 * -1 before any send, 0 while a file upload awaits its reply, 1 once sendDynamic starts the
-	 * post; onGetResult branches on it.
+	 * -1 before any send or after a failed upload, 0 while a file upload awaits its reply, 1 once
+	 * sendDynamic starts the post; onGetResult branches on it.
 	 */
 	private int uploadState = -1;
 
@@ -535,23 +536,25 @@
 	@Override
 	public void onGetResult(String method, String cmd, JSONObject jsonResult,
 			int status) {
-		// msg.what stays 0 unless a branch sets it, and ResultHandler ignores 0, so unrelated
-		// replies and failed parses end quietly.
+		// msg.what stays 0 unless a branch sets it, and ResultHandler ignores 0, so replies
+		// unrelated to this screen end quietly. A failed upload is reported as 4 instead.
 		Message msg = new Message();
 		// In upload state every callback is read as an upload response, whatever the method or
 		// cmd.
 		if (uploadState == 0) {
 			DialogUtil.closeProgressDialog();
-			LogUtil.showLog("file_path", jsonResult.toString());
-			// The TypeToken subclass lets Gson read the reply as an ImageBean.
-			Type type = new UploadPicTypeToken(this).getType();
-			Gson gson = new Gson();
 			ImageBean uploadResponse = null;
-			try {
-				uploadResponse = gson.fromJson(jsonResult.toString(), type);
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg.what = 0;
+			// A missing reply counts as a failed upload rather than being logged and parsed.
+			if (jsonResult != null) {
+				LogUtil.showLog("file_path", jsonResult.toString());
+				// The TypeToken subclass lets Gson read the reply as an ImageBean.
+				Type type = new UploadPicTypeToken(this).getType();
+				Gson gson = new Gson();
+				try {
+					uploadResponse = gson.fromJson(jsonResult.toString(), type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (uploadResponse != null) {
 				Image image = new Image();
@@ -560,6 +563,11 @@
 				uploadedImages.add(image);
 				// This runs only when parsing succeeded.
 				msg.what = 1;
+			} else {
+				// The remaining files are not sent. Leaving upload state keeps later replies from
+				// being read as this file's result; the next send sets it to 0 again.
+				uploadState = -1;
+				msg.what = 4;
 			}
 		} else if ("10042".equals(cmd)) {
 			// Success needs the reply's own cmd field to be "10042" as well; any other value or a
@@ -632,7 +640,10 @@
 		}
 	}
 
-	/** 上传、发表的进度：0 失败，1 一张图片已传（传下一张或发表），2 发表成功，3 发表失败 */
+	/**
+	 * 上传、发表的进度：0 无关回复（忽略），1 一张图片已传（传下一张或发表），2 发表成功，3 发表失败，
+	 * 4 图片上传失败（停止发送）
+	 */
 	static class ResultHandler extends Handler {
 		/**
 		 * Held to read upload progress and to call uploadPicture, sendDynamic and finish.
@@ -662,6 +673,12 @@
 			case 3:
 				Toast.makeText(activity, "动态发送失败，请稍候重试", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				// uploadIndex is still the 1-based number of the file whose reply failed, the same
+				// number its progress dialog showed. The next send restarts from the first file.
+				Toast.makeText(activity, "第" + activity.uploadIndex + "张图片上传失败，请稍候重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
